The purchase tests confirm the viewer opens on the right episode only after a coin purchase. After renting with coins, the viewer start is thrown away unchecked, and after a wait-free rent it is never looked at. Both rent paths should also check which episode opens.

In ownOrRentChoiceThenTheSelectedOnes, the test waits for the next started activity after the rent of episode 3 and then calls getNextStartedActivity only to consume it. The comment says this is so the start cannot satisfy a later wait. The returned Intent is dropped, so a rent that opened the viewer on the wrong episode, say "2" or "4", would pass. waitFreeRentCostsNoCoins has a weaker check. After the tap it waits on SERVER.rentsEpisode and checks that the balance is still 30, but never asks whether the viewer opened at all. The first test already shows the pattern I want: wait with peekNextStartedActivity, take the Intent with getNextStartedActivity, and compare its "episode_id" extra.

I can reuse that pattern in place, so I don't need a new helper. In the rent case the wait is already there, so I only keep the Intent and assert that its "episode_id" is "3". The name viewer is already taken there by the Activity of the free episode, so I call the Intent rented. In the wait-free case I add the same wait-and-take pair after the rent is recorded and assert "4". Taking the start also keeps the app's queue of started activities clean. I don't want to put this check inside list() or dialogShowing. Not every path opens a viewer; the shortage path, for example, starts RenewalChargeActivity instead.

Some ordering points. In the wait-free case the new wait comes after the rentsEpisode wait and before the coin assertion, so the balance check is unchanged and still reads 30. Its comment also has to say that the tap now opens the rented episode too. The gift-ticket rent probably opens the viewer as well, but I leave that test as it is for now.

As an example: today, a wait-free tap that rents episode 4 but opens nothing passes, since only rentsEpisode and the coin balance of 30 are checked. With the new lines, that case fails when the 10000 ms wait for a started activity runs out. A coin rent that records episode 3 but starts the viewer with episode_id "5" also passes today and fails on assertEquals("3", …) with the new lines.

@@ -155,8 +155,10 @@
         // 30 - 28 = 2 coins for renting episode 3.
         assertEquals(28, SERVER.getCoins(READER));
         AppHost.runUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 10000);
-        // Consumes the viewer start so it cannot satisfy a later wait.
-        shadowOf(AppHost.app()).getNextStartedActivity();
+        // Consumes the viewer start so it cannot satisfy a later wait, and checks that it opens
+        // the rented episode 3.
+        Intent rented = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("3", rented.getStringExtra("episode_id"));
 
         Activity again = EpisodeTest.episodeList(list, "two_roommates", "1화");
         again.findViewById(IdResources.check_total).performClick();
@@ -193,11 +195,16 @@
     @Test
     public void waitFreeRentCostsNoCoins() {
         Activity list = list("school_of_foxes", 30);
-        // The 기다무 사용 가능 label means the wait-free pass applies. A tap alone rents the episode,
-        // with no bottom button, and the balance stays at 30.
+        // The 기다무 사용 가능 label means the wait-free pass applies. A tap alone rents the episode
+        // and opens it in the viewer, with no bottom button, and the balance stays at 30.
         assertTrue(AppHost.texts(EpisodeTest.row(list, "4화")).contains("기다무 사용 가능"));
         EpisodeTest.row(list, "4화").performClick();
         AppHost.runUntil(() -> SERVER.rentsEpisode(READER, "school_of_foxes", "4"), 10000);
+        // As after a paid rent, the viewer opens on the rented episode 4; taking the start keeps
+        // it from satisfying a later wait.
+        AppHost.runUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 10000);
+        Intent viewer = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("4", viewer.getStringExtra("episode_id"));
         assertEquals(30, SERVER.getCoins(READER));
     }
 
